The company management menu can only be used by tapping its entries. A screen that already knows what the user wants, such as a shortcut for supply management or company information, has to open the menu and leave the user to tap again. Callers should be able to ask the menu to open one of its four entries straight away, with the menu left underneath so back returns to it. Launches that pass nothing must behave exactly as today, and recreating the activity, for example on rotation, must not open the entry a second time.

Today the activity inflates its layout, binds views, and does nothing in initData. Each of the four menu rows gets the activity as its click listener. onClick maps the view id straight to an Intent and calls startActivity inside the same switch. The intent local is declared in the manager1 case and reused by the later cases. The knowledge of which row opens which screen therefore lives only in the click handler and cannot be reached any other way. The launch Intent is never read, so any extra a caller attaches is silently ignored.

I want the mapping from entry to target screen to be callable on its own. I will move it into a private openEntry(int) that takes one of four public int constants: ENTRY_BUY, ENTRY_SUPPLY, ENTRY_INFO and ENTRY_EVALUATE. These sit next to a public EXTRA_ENTRY key with the value "entry". onClick then maps each row id to its constant and delegates, and back still calls finish(). openEntry builds the Intent in its switch and calls startActivity once after it. Any unknown value falls to a default that returns without starting anything. That also removes the awkward shared-scope intent variable, along with the comment that explained it, which would no longer be true.

I considered passing a layout id such as R.id.manager2 as the extra and feeding it to the existing switch. I decided against it because resource ids are not stable values for other code to hand around, and the back case would then be reachable from an extra, finishing the activity on launch. Small named constants keep the contract narrow and readable for callers in other packages. A String extra naming the screen class was another option, but it would let any caller start arbitrary classes through this menu. That is not what the menu is for.

The extra is read in initData, which now receives the savedInstanceState that onCreate already has. The read is guarded by savedInstanceState == null. On the first creation the requested entry opens. When the system recreates the activity after a configuration change or process death, the Bundle is non-null, so the menu stays as it is instead of pushing a second copy of the sub-screen. getIntExtra with a default of 0 means a missing extra reaches openEntry as 0, which matches no case and returns. initView and initEvent still run afterwards as before, so the menu underneath is fully set up when the user comes back to it. startActivity only queues the launch, so calling it before the views are configured is harmless.

The existing callers in PersonalFragment and PersonalActivity build a plain Intent to this class with no extras. They keep getting exactly today's behaviour: the menu opens and nothing else starts. Nothing about the four target screens changes. CompanyInfoActivity is still started without extras, so it still reads null for lookOrEdit and id and loads the stored user id. I keep that comment beside the ENTRY_INFO case, because it is still accurate there.

Two examples. A launch with no extras shows the menu under the current lines, and under the new lines getIntExtra yields 0 and openEntry returns, so the menu shows as before. A launch with "entry" set to 2 shows only the menu under the current lines, because the extra is never read. Under the new lines SupplyManagerActivity opens on top of the menu, and pressing back returns to it. A launch with "entry" set to 7 opens nothing and leaves the plain menu.

Edge cases remain. A caller could pass the extra as a String instead of an int. getIntExtra then returns the default 0, so nothing opens rather than crashing, which is acceptable. If the activity is relaunched through an existing task with a new Intent, onCreate does not run and the extra is not seen. That is consistent with the activity having no launch mode or onNewIntent handling today, and I am not adding that here.

A test should pin down a few cases. Starting with no extra starts no further activity. Each of the four constants starts its own target class. An unknown value starts nothing. Recreating the activity with a saved state does not start the target again. Tapping each row still opens the same screen as before, and back still finishes.

@@ -22,6 +22,13 @@
 import com.welmenix.goldust.offerbuy.CompanyEvaluateActivity;
 
 public class CompanyManagerActivity extends Activity implements View.OnClickListener{
+
+    // Intent extra naming a menu entry to open straight away; its value is one of the ENTRY_ constants.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_BUY = 1;
+    public static final int ENTRY_SUPPLY = 2;
+    public static final int ENTRY_INFO = 3;
+    public static final int ENTRY_EVALUATE = 4;
 
     @Bind(R.id.back)
     ImageView back;
@@ -54,14 +61,18 @@
         // view and fails on a missing one.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
-
-
+    private void initData(Bundle savedInstanceState) {
+        // A caller may ask for one of the entries to be opened at once. This only happens on the
+        // first creation, so a recreated activity does not open the entry a second time.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+            openEntry(entry);
+        }
     }
 
     private void initView() {
@@ -85,24 +96,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.manager1:
-                // intent is declared in this case and reused by the later ones, since all cases of
-                // a switch share one scope.
-                Intent intent = new Intent(getApplication(), BuyManagerActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_BUY);
                 break;
             case R.id.manager2:
-                intent = new Intent(getApplication(), SupplyManagerActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_SUPPLY);
                 break;
             case R.id.manager3:
-                // Started without extras, so CompanyInfoActivity reads null for lookOrEdit and id,
-                // and its profile tab loads the user id stored in shared preferences.
-                intent = new Intent(getApplication(), CompanyInfoActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_INFO);
                 break;
             case R.id.manager4:
-                intent = new Intent(getApplication(), CompanyEvaluateActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_EVALUATE);
                 break;
             case R.id.back:
                 finish();
@@ -111,4 +114,28 @@
                 break;
         }
     }
+
+    private void openEntry(int entry) {
+        Intent intent;
+        switch (entry){
+            case ENTRY_BUY:
+                intent = new Intent(getApplication(), BuyManagerActivity.class);
+                break;
+            case ENTRY_SUPPLY:
+                intent = new Intent(getApplication(), SupplyManagerActivity.class);
+                break;
+            case ENTRY_INFO:
+                // Started without extras, so CompanyInfoActivity reads null for lookOrEdit and id,
+                // and its profile tab loads the user id stored in shared preferences.
+                intent = new Intent(getApplication(), CompanyInfoActivity.class);
+                break;
+            case ENTRY_EVALUATE:
+                intent = new Intent(getApplication(), CompanyEvaluateActivity.class);
+                break;
+            default:
+                // A missing or unknown entry opens nothing.
+                return;
+        }
+        startActivity(intent);
+    }
 }
